A mobile customer built directly from the customer record says whether credit is allowed, but not the credit limit, whether credit is unlimited, or who the salesman is. Lists and balance lookups should include these, so app users can judge a balance against its limit.

There are two ways to fill a mobile customer from a DTOCustomer, and they disagree about sales terms. copyFrom reads allowCredit, salesMan, creditLimit and allowUnlimitedCredit. The constructor that takes the entity ends with setAllowCredit(entity.getAllowCredit()) and reads none of the other three, so they stay null whatever the entity holds. That matters because the order and receipt voucher customer lists are built with this constructor, and so is the object on which the balance lookup calls setBalance. The app then gets a balance with no limit to compare it to.

Take a customer with credit allowed, a limit of 5000, unlimited credit false and a salesman set. Today the constructor gives allowCredit true and null for the other three, while copyFrom gives all four. With the change, both give true, 5000, false and a wrapped salesman reference. For a customer with no salesman and no limit, both give null for those two, which is what the constructor already leaves there.

I could repeat the three missing reads in the constructor, but two copies of the same list can drift apart. Having the constructor call copyFrom is also tempting, but that method does more than read sales terms, and switching to it would widen the effect on the lists. A private method holding just these four reads, called from both places, keeps the change narrow. It goes through the setters, as the constructor already does, and the salesman is still wrapped only when present.

The visible effect is that objects built by the constructor carry three more values, so list responses probably grow a little. It is worth checking that the app copes with a filled salesMan in a list row. A test should build one entity with all four values and assert that the constructor and copyFrom agree on them, then repeat with a null salesman and a null limit to pin down that neither path fails.

@@ -55,7 +55,9 @@
 				setMapLocation(entity.getContactInfo().getAddress().getMapLocation());
 			}
 		}
-		setAllowCredit(entity.getAllowCredit());
+		// Read outside the contact info check, so customers without contact info carry their sales
+		// terms too.
+		readSalesTerms(entity);
 	}
 
 	public String getAddress() {
@@ -172,12 +174,19 @@
 		this.email = info.getEmail();
 		this.telephone = info.getTelephone1();
 		this.mapLocation = info.getAddress().getMapLocation();
-		this.allowCredit = entity.getAllowCredit();
+		readSalesTerms(entity);
+	}
+
+	/**
+	 * Reads the credit terms and the salesman. Shared by the DTO constructor and copyFrom, so that
+	 * both give the app the same values.
+	 */
+	private void readSalesTerms(DTOCustomer entity) {
+		setAllowCredit(entity.getAllowCredit());
+		setCreditLimit(entity.getLimitValue());
+		setAllowUnlimitedCredit(entity.getAllowUnlimitedCredit());
 		// Wrapped only when a salesman is present; otherwise the field is set to null.
-		this.salesMan = entity.getSalesMan() == null ? null : new MobileFileOrDocReference(entity.getSalesMan());
-
-		this.creditLimit = entity.getLimitValue();
-		this.allowUnlimitedCredit = entity.getAllowUnlimitedCredit();
+		setSalesMan(entity.getSalesMan() == null ? null : new MobileFileOrDocReference(entity.getSalesMan()));
 	}
 
 	public MobileFileOrDocReference getSalesMan() {
